The preloader contract can start a range preload and report how many bytes a key has already preloaded. It cannot say whether a key or bit rate already holds enough bytes for a given target, or how many are still missing. Every caller that wants to avoid a redundant preload has to repeat that arithmetic, including what a negative size or a null rate means. The contract should answer "is this key or rate preloaded far enough, and if not, by how much?", both for one rate and for a list of rates. It should also offer a range preload that is skipped when the target has already been met.

The interface already has a required `preloadRange(str, str2, priority, size, preloadType)`. It also has a required `getPreloadedSize(String str)` and a default `getPreloadedSizeByRate` that returns -1 for a null rate and otherwise asks `getPreloadedSize` with the rate's URL key. Those are the ingredients for deciding whether a range preload is still worth scheduling. Nothing in the contract combines them, so every call site that wants to top up a video to some byte target has to fetch the preloaded size, decide what a negative value means, subtract, and only then call `preloadRange`.

The cost of leaving this to callers is twofold. First, redundant work: a range preload for a key that already has the bytes is probably still queued and dispatched by the implementation, at least to the point where it discovers there is nothing to fetch. Second, inconsistency: `getPreloadedSizeByRate` already uses -1 as "unknown", so some callers will treat -1 as zero bytes and others may compare it directly against a target. The second choice makes "target minus preloaded" larger than the target, which is nonsense.

I want the arithmetic to live in one place, as default methods built on the required ones. That follows the pattern the interface already uses for `getCachedSizeByRate`, `getPreloadedSizeByRate` and `preloadSimple`. Implementations do not have to change, and any that can answer more cheaply can still override.

The base piece is a key-based `getRemainingPreloadSize(String str, long targetSize)`. It returns how many bytes are still missing, clamped so it never goes below zero. A negative preloaded size counts as nothing preloaded, which matches the -1 "unknown" convention. A target of zero or less carries no bound, so the method returns -1 rather than pretending the answer is zero. Next to it sits `isPreloadSatisfied`, which is true only for a positive target whose remaining size is exactly zero. Keeping the zero-or-less case as "never satisfied" matters for the next step.

That step is `preloadRangeIfNeeded`, with the same parameters as `preloadRange`. If the key is already satisfied it returns false without scheduling anything. Otherwise it passes the call through unchanged. Because a non-positive size is never satisfied, such calls always reach `preloadRange`. Whatever a size of zero or less means there today (probably "no limit"), the wrapper does not change it.

I pass the original size through rather than the remaining byte count. The `size` argument of `preloadRange` is probably a target measured from the start of the resource, not a count of extra bytes to append. Shrinking it to the remainder would likely ask for less than is already there and fetch nothing.

The return value of false when the target is met needs clear documentation. Callers of `preloadRange` probably read false as "not accepted". For the new method, false also covers "nothing to do". I considered returning true in that case, since the goal is reached. But a caller that counts scheduled tasks or waits for a completion callback would then wait for something that never runs. False with a precise comment is the safer contract.

I assume the first string of `preloadRange` is the same cache key that `getPreloadedSize` takes. `preloadSimple` hands its `str` straight to `preloadKey` as the first argument, which fits that reading. It is still something to check against the implementations.

For bit rates I mirror `getPreloadedSizeByRate`. `getRemainingPreloadSizeByRate` returns -1 for a null rate and otherwise delegates with `getUrlKey()`. `isPreloadSatisfiedByRate` returns false for a null rate. I deliberately do not copy `getCachedSizeByRate`, which dereferences the rate without a check. The new helpers follow the null-tolerant convention of the preloaded-size method they sit beside.

Choosing among several bit rates of one video is the main use for these queries, so there are two list helpers. `getPreloadedSizesByRates` returns a map from URL key to preloaded size. It is a `LinkedHashMap`, so iteration follows the order of the input list. A null list gives an empty map, null entries are skipped, and a key that appears twice keeps its first position. `getRatesNeedingPreload` returns, in list order, the non-null rates that are not yet satisfied for a target. With a target of zero or less every non-null rate is returned, consistent with "no target means always preload". These need `LinkedHashMap` and `ArrayList` imports; `List` and `Map` are already imported.

An example with target 500000. If `getPreloadedSize("k")` returns 300000, then `getRemainingPreloadSize("k", 500000)` gives 200000, `isPreloadSatisfied` is false, and `preloadRangeIfNeeded("k", s2, 1, 500000, type)` forwards to `preloadRange` with size 500000. If it returns 600000, the remaining size is `Math.max(0, -100000)`, which is 0, the key is satisfied, and the wrapper returns false without calling `preloadRange`. If it returns -1, the preloaded size counts as 0, the remaining size is 500000, and the preload goes ahead. Today each of these cases means the caller either calls `preloadRange` unconditionally or writes this logic itself.

A target of 0 gives `getRemainingPreloadSize` of -1 and `isPreloadSatisfied` of false, so `preloadRangeIfNeeded` behaves exactly like `preloadRange`. A null rate gives -1 from `getRemainingPreloadSizeByRate` and false from `isPreloadSatisfiedByRate`; a list made only of nulls gives an empty map and an empty list. All existing methods keep their signatures and behaviour. The calls elsewhere in the program to `onStart`, `isRunning` and `getCacheKey`, and the field and return types of `Preloader`, are untouched. The header comment gets one clause so that it also mentions the new defaults.

A test should use a stub implementing only the abstract methods, with `getPreloadedSize` returning fixed values per key and `preloadRange` recording its calls. It should pin down the following. With target 500000 and preloaded values 300000, 600000 and -1, the remaining sizes are 200000, 0 and 500000. `preloadRangeIfNeeded` records a call, with size 500000 and unchanged arguments, exactly when the key is not satisfied, and returns false with no call when it is. A size of 0 always reaches `preloadRange`. Null rates and null lists give -1, false, an empty map and an empty list. The map's keys and the filtered list follow the input order.

@@ -3,7 +3,8 @@
  * work, reports cached and preloaded byte counts, updates headers and writes chunks. Most event
  * hooks default to doing nothing, so implementations override only the ones they need, but
  * onSpeedChange defaults to calling release(). The rate-based size queries and preloadSimple are
- * defaults built on the required key-based methods.
+ * defaults built on the required key-based methods, as are the helpers that report how many bytes
+ * a key or rate still lacks against a target size and that skip a range preload already met.
  */
 package com.ss.android.ugc.aweme.video.preload;
 
@@ -12,6 +13,8 @@
 import com.ss.android.ugc.playerkit.simapicommon.model.SimBitRate;
 import com.ss.android.ugc.playerkit.simapicommon.model.SimVideoUrlModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,18 @@
     boolean preloadUrl(SimVideoUrlModel simVideoUrlModel, int priority, PreloadType preloadType);
 
     boolean preloadRange(String str, String str2, int priority, long size, PreloadType preloadType);
+
+    /**
+     * Calls preloadRange only when the key has not yet preloaded the requested size. Returns false
+     * without scheduling anything when the target is already met; a size of zero or less carries
+     * no target, so the call is always passed through to preloadRange unchanged.
+     */
+    default boolean preloadRangeIfNeeded(String str, String str2, int priority, long size, PreloadType preloadType) {
+        if (isPreloadSatisfied(str, size)) {
+            return false;
+        }
+        return preloadRange(str, str2, priority, size, preloadType);
+    }
 
     void release();
 
@@ -73,7 +88,85 @@
         return -1;
     }
 
+    /**
+     * Returns -1 when the rate is null, and otherwise the bytes still missing under the rate's URL
+     * key before the target size is preloaded, as reported by getRemainingPreloadSize.
+     */
+    default long getRemainingPreloadSizeByRate(SimBitRate simBitRate, long targetSize) {
+        if (simBitRate == null) {
+            return -1;
+        }
+        return getRemainingPreloadSize(simBitRate.getUrlKey(), targetSize);
+    }
+
+    /**
+     * Returns false when the rate is null, and otherwise whether the rate's URL key has already
+     * preloaded the target size.
+     */
+    default boolean isPreloadSatisfiedByRate(SimBitRate simBitRate, long targetSize) {
+        return simBitRate != null && isPreloadSatisfied(simBitRate.getUrlKey(), targetSize);
+    }
+
+    /**
+     * Collects the preloaded size of each rate under its URL key, in list order. Null rates are
+     * skipped, a null list gives an empty map, and a key met twice keeps its first position.
+     */
+    default Map<String, Long> getPreloadedSizesByRates(List<SimBitRate> rates) {
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        if (rates == null) {
+            return sizes;
+        }
+        for (SimBitRate simBitRate : rates) {
+            if (simBitRate != null) {
+                sizes.put(simBitRate.getUrlKey(), getPreloadedSize(simBitRate.getUrlKey()));
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns, in list order, the rates whose URL keys have not yet preloaded the target size. Null
+     * rates are skipped and a null list gives an empty list; with a target of zero or less every
+     * non-null rate is returned.
+     */
+    default List<SimBitRate> getRatesNeedingPreload(List<SimBitRate> rates, long targetSize) {
+        List<SimBitRate> pending = new ArrayList<>();
+        if (rates == null) {
+            return pending;
+        }
+        for (SimBitRate simBitRate : rates) {
+            if (simBitRate != null && !isPreloadSatisfiedByRate(simBitRate, targetSize)) {
+                pending.add(simBitRate);
+            }
+        }
+        return pending;
+    }
+
     long getPreloadedSize(String str);
+
+    /**
+     * Returns how many bytes the key still lacks before targetSize bytes are preloaded, never less
+     * than zero. A negative preloaded size counts as nothing preloaded. A target of zero or less
+     * carries no bound, so -1 is returned.
+     */
+    default long getRemainingPreloadSize(String str, long targetSize) {
+        if (targetSize <= 0) {
+            return -1;
+        }
+        long preloaded = getPreloadedSize(str);
+        if (preloaded < 0) {
+            preloaded = 0;
+        }
+        return Math.max(0, targetSize - preloaded);
+    }
+
+    /**
+     * Whether the key has already preloaded at least targetSize bytes. A target of zero or less is
+     * never reported as met.
+     */
+    default boolean isPreloadSatisfied(String str, long targetSize) {
+        return targetSize > 0 && getRemainingPreloadSize(str, targetSize) == 0;
+    }
 
     default void onCacheDir(ExCacheDir exCacheDir, int level) {
     }
